Five views on the order item binding (frame, imageLeft, imageRight, subtitleText, titleText) carry no nullness marking. The other seven views are marked non-null, and bind already guarantees all twelve. Kotlin and lint callers should see the same non-null contract for these five.

The binding exposes twelve views. Seven of them, from frameLeft through tvTxt, are declared with androidx's @NonNull on both the field and the private constructor parameter. The five fields added later sit in their own block with a different indentation and no annotation. Their constructor parameters are unannotated too. In bind, each of these five still gets its own null check that throws a NullPointerException naming fl_content, image_left, image_right, subtitle_text or title_text. So a binding that bind returns never holds a null in any of them. The guarantee is real, but the declarations don't state it. Nullness tooling therefore treats the seven views and the five views differently for no reason.

Take a Kotlin screen that reads binding.titleText. Today it gets the platform type TextView! and may be nudged toward needless safe calls. After the change it gets a plain TextView, exactly as it does for binding.tvTile. A Java caller reading frame gets the same object either way. Lint simply stops treating it as of unknown nullability.

I could fold the five lookups into the shared missingId path so they look like the first seven. That would reshape bind without changing what callers see, and it is a separate matter. The caller-facing gap is only in the declarations. So I mark the five fields and their constructor parameters @NonNull and move the field block to the class's two-space style. The block's comment becomes a javadoc that states the non-null guarantee. bind, its lookups and its messages all stay as they are.

No new import is needed, because NonNull is already imported and used on the other fields. The constructor is private and only bind calls it, always after the five null checks. The annotations therefore match what actually reaches it. PolyStainerActivity uses the binding only as a type argument, so it compiles unchanged. A test can inflate order_item, assert that all five views are non-null on the result, and confirm that removing title_text still throws a NullPointerException whose message ends in id/title_text.

@@ -56,16 +56,24 @@
   @NonNull
   public final TextView tvTxt;
 
-    // Views its screens read, looked up in bind like the others.
-    public final FrameLayout frame;
-
-    public final ImageView imageLeft;
-
-    public final ImageView imageRight;
-
-    public final TextView subtitleText;
-
-    public final TextView titleText;
+  /**
+   * Views its screens read, looked up in bind like the others and, like them, never null in a
+   * returned binding.
+   */
+  @NonNull
+  public final FrameLayout frame;
+
+  @NonNull
+  public final ImageView imageLeft;
+
+  @NonNull
+  public final ImageView imageRight;
+
+  @NonNull
+  public final TextView subtitleText;
+
+  @NonNull
+  public final TextView titleText;
 
 
   /**
@@ -74,7 +82,8 @@
   private OrderItemBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout frameLeft,
       @NonNull ImageView ivLeft, @NonNull ImageView ivRight, @NonNull LinearLayout layoutLeft,
       @NonNull LinearLayout layoutRight, @NonNull TextView tvTile, @NonNull TextView tvTxt,
-            FrameLayout frame, ImageView imageLeft, ImageView imageRight, TextView subtitleText, TextView titleText) {
+      @NonNull FrameLayout frame, @NonNull ImageView imageLeft, @NonNull ImageView imageRight,
+      @NonNull TextView subtitleText, @NonNull TextView titleText) {
         this.frame = frame;
         this.imageLeft = imageLeft;
         this.imageRight = imageRight;
